The help screen's list shows every sub-item of every entry as its own row, and nothing can shorten it. An entry with many sub-items pushes the following ones far down, so readers scroll past answers they do not need.

Let an entry be folded to a single row and opened again, and let all entries be folded or opened at once. Folding needs no new request, and a folded entry must be distinguishable from one that has no sub-items. Folds should survive a reload while the entry still has sub-items. Until something is folded, the rows stay as today.

The view model flattens the help list once, when a response arrives. initHelpBeans clears helpBeans, walks helpResp.list, and adds a row for each sub-item of an entry that has any. The field's own comment states the rule: an entry with sub-items yields one row per item, and an entry without any yields a single row with a null item. No other input shapes the result, so the length of the list is decided entirely by what the server sent.

The need follows from that. If one entry has thirty sub-items, the entry after it starts thirty rows later, and a screen has no means here to bring it closer. A screen could drop rows from helpBeans itself, since the list is public, but it would then have no way to get them back short of another load or flattening the entries again itself, because the rows it removed are the only flattened copy. Folding has to live where the rows are made.

The existing row shape already has a natural form for a folded entry: the single row with a null item. An entry whose rows are hidden still needs one row carrying its id and name, and that is exactly what an entry without sub-items gets now. I therefore let the same condition that chooses between the two shapes also ask whether the entry is folded, and I add no new kind of row. The price is that a null item alone no longer says whether there is something to open, so isFolded answers that for a given row.

Rebuilding needs the entries after the response has been handled. I could reach for helpResp.getValue(), but the comment on loadData says that a failure sets null there. After a failed reload the rows would still be on screen while their source was gone, and folding would break. A private entries list, refilled in initHelpBeans, avoids that: a failure never reaches it, so the last good rows can still be folded and opened.

Folds are remembered by entry id. A position would be wrong as soon as a reload returned the entries in another order, and the HelpBean rows are created anew each time the list is built, so object identity does not last either. The set holds plain objects because it only needs equality on the id. This relies on ids being distinct per entry, which is probably so but should be checked against real data; if two entries did share an id, they would fold and open together.

A reload also has to deal with folds that no longer mean anything. If an entry disappears, or comes back without sub-items, keeping its id would make isFolded claim that an entry with nothing to open is folded. So initHelpBeans keeps only those folded ids that still belong to an entry with sub-items, before the rows are built. An entry that vanishes and returns in a later response starts open again, which I find easier to explain than a fold that reappears.

Take a response with entry 7 holding three sub-items and entry 8 holding none. Under the present lines helpBeans gets three rows for 7 and one for 8, four in total, and stays that way. Under the new lines the first load gives the same four rows, since the set is empty. Calling toggleFold with any row of entry 7 leaves two rows, one for 7 and one for 8, both with a null item; isFolded is true for the first and false for the second. Toggling 7 again brings back the four rows in their old order.

Calling toggleFold with the row of entry 8 does nothing and returns false, because there is nothing to hide. foldAll(true) on the same data folds 7 only and returns true; a second foldAll(true) finds the wanted set equal to the current one and returns false. The return value matters because neither method sets helpResp.

I leave helpResp alone on purpose. Setting it again would be a cheap signal, but its observers take it as the outcome of a load, and they may well do work that belongs only there. changeCatCheck already alters state without setting any LiveData, so a caller that refreshes its own list after a call fits the style here. HelpActivity is built on this view model and needs no change to keep working; it does need a tap handler before readers can use folding, and that is separate work.

The helpBeans object itself is still cleared and refilled in place, so an adapter holding it sees the rebuilt rows. The row objects are new after each rebuild, however, so a row kept from before a toggle is no longer in the list. It can still be passed to toggleFold or isFolded, because both look only at its id.

Tests should pin down the row counts of the example, first unfolded, then folded, then opened again, together with the order of the rows. Beyond that I want a reload that keeps entry 7 folded, one where 7 returns without sub-items and isFolded turns false, and one that drops 7 altogether. A failed load followed by a toggle should still rebuild from the last good entries, and both methods should return false when the rows do not change.

@@ -1,7 +1,8 @@
 /*
  * Loads the help list and reshapes it for display: categories go into cats and each entry is
  * flattened into helpBeans, one row per sub-item. changeCatCheck then marks the category with a
- * given id as selected and unmarks the rest.
+ * given id as selected and unmarks the rest. Entries with sub-items can be folded to a single row
+ * and opened again without another request.
  */
 package com.qr.popstar.viewmodel;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rxhttp.wrapper.param.RxHttp;
 
@@ -32,9 +35,14 @@
     public MutableLiveData<HelpResp> helpResp = new MutableLiveData<>();
     /**
      * Flattened rows: an entry with sub-items yields one row per item, an entry without any yields
-     * a single row with a null item. E.g. entries with 3 and 0 items give 4 rows.
+     * a single row with a null item. E.g. entries with 3 and 0 items give 4 rows. A folded entry
+     * also yields a single row with a null item; isFolded tells the two apart.
      */
     public List<HelpBean> helpBeans = new ArrayList<>();
+    // Entries of the last successful load, from which the rows are rebuilt when a fold changes.
+    private final List<HelpBean> entries = new ArrayList<>();
+    // Ids of the folded entries; only entries with sub-items are ever in here.
+    private final Set<Object> foldedIds = new HashSet<>();
     public List<HelpResp.Cat> cats = new ArrayList<>();
     public int currentCheckId;     //点击到的分类id
 
@@ -44,7 +52,8 @@
 
     /**
      * Fills cats and helpBeans before helpResp is set, so observers read them ready. A failure
-     * sets null.
+     * sets null and leaves rows and folds as they were. After a reload an entry stays folded as
+     * long as it still has sub-items.
      */
     public void loadData() {
         Map<String, Object> map = new HashMap<>();
@@ -74,9 +83,17 @@
     }
 
     private void initHelpBeans(HelpResp helpResp) {
+        entries.clear();
+        entries.addAll(helpResp.list);
+        // Forget the folds of entries that are gone or have no sub-items any more.
+        foldedIds.retainAll(foldableIds());
+        buildRows();
+    }
+
+    private void buildRows() {
         helpBeans.clear();
-        for (HelpBean helpBean : helpResp.list) {
-            if (helpBean.items != null && helpBean.items.size() > 0) {
+        for (HelpBean helpBean : entries) {
+            if (hasItems(helpBean) && !foldedIds.contains(helpBean.id)) {
                 for (HelpBean.ItemS itemS : helpBean.items) {
                     helpBeans.add(new HelpBean(helpBean.id, helpBean.name, itemS));
                 }
@@ -95,4 +112,54 @@
             else cat.isCheck = false;
         }
     }
+
+    /**
+     * Folds the entry the given row belongs to, or opens it if it is folded. helpBeans is rebuilt
+     * in place and helpResp is not set, so the caller refreshes its list when this returns true.
+     * An entry without sub-items is left alone and gives false.
+     */
+    public boolean toggleFold(HelpBean row) {
+        if (!foldableIds().contains(row.id)) {
+            return false;
+        }
+        if (!foldedIds.remove(row.id)) {
+            foldedIds.add(row.id);
+        }
+        buildRows();
+        return true;
+    }
+
+    /**
+     * Folds or opens all entries with sub-items. Returns true if the rows were rebuilt, false if
+     * every entry already was as wanted.
+     */
+    public boolean foldAll(boolean fold) {
+        Set<Object> wanted = new HashSet<>();
+        if (fold) {
+            wanted.addAll(foldableIds());
+        }
+        if (wanted.equals(foldedIds)) {
+            return false;
+        }
+        foldedIds.clear();
+        foldedIds.addAll(wanted);
+        buildRows();
+        return true;
+    }
+
+    public boolean isFolded(HelpBean row) {
+        return foldedIds.contains(row.id);
+    }
+
+    private Set<Object> foldableIds() {
+        Set<Object> ids = new HashSet<>();
+        for (HelpBean entry : entries) {
+            if (hasItems(entry)) ids.add(entry.id);
+        }
+        return ids;
+    }
+
+    private boolean hasItems(HelpBean entry) {
+        return entry.items != null && entry.items.size() > 0;
+    }
 }
